The branch ranking screen forgets which tab was open when Android recreates it, for instance after a rotation or after the system reclaims the app in the background. A user who was reading the year ranking comes back to the month ranking and has to tap again. The screen should come back on the tab that was open, with the buttons matching the list shown and the other tab still working when tapped. A freshly opened screen should keep starting on month, exactly as it does today.

The open tab exists today only as a side effect of taps. The year case paints the two buttons and calls toggleBetweenMonthYear with the year key and tag, and nothing there records that year is now the current tab. When the activity is recreated, onCreate calls initView, which starts from an empty fragments map and goes straight on to build a BranchJumpListFragment with JumpConstant.MONTH_TAG. The Bundle handed to onCreate is never asked which tab was open, so the answer is always month.

Take a user who taps year and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance holds a month fragment, and the year choice is gone. With the new lines, the old instance saves true for the year flag, the new one reads true, and initView opens the year list with the year button in its orange shape and white text. If the user never leaves month, the flag is false in both instances and initView follows the same month path as now.

I keep the choice as a boolean, because the screen offers two tabs and hides quarter. It is set inside toggleBetweenMonthYear by comparing the key with JumpConstant.YEAR_FRAGMENT. Both taps go through that method, so one assignment covers them and the flag cannot drift from the fragment being shown. Setting it separately in each case would work too, but it leaves two spots to keep in step. The value is written in onSaveInstanceState after the super call, so whatever the base class saves still goes in.

Reading the flag has to happen before initView, since that is where the first fragment is chosen. A null Bundle means a first opening and gives false. A Bundle without the entry also gives false, because getBoolean falls back to that, so month remains the answer whenever there is no recorded choice.

Restoring the fragment alone is not enough: the buttons come from a newly inflated layout, which probably highlights month by default. A year list under a highlighted month button would be worse than the present behaviour. So I move the body of the year case into a small method that does the painting and the toggle, and use it for both the tap and the recreated screen. The month case stays as it is, because the month path in initView already relies on the layout's own look and I don't want to alter what a fresh opening shows.

On the recreated year path initView returns early, so no month fragment is made up front. The alternative is to add month first and then toggle to year, but that creates a list the user is not looking at and probably makes it load for nothing. Starting with only year is safe because toggleBetweenMonthYear looks the key up in the map and handles a missing entry: hiding has nothing to act on at first, and a later month tap hides year and gets a new month fragment. The month tap paints both buttons itself, so the look follows.

Two comments stop being accurate with this behaviour. The class header says initView adds the month fragment up front, which is now only the usual case, and the note in toggleBetweenMonthYear describes the first year tap as hiding month, which assumes the screen opened on month. Both need to say so. Nothing changes for outside code: BranchJumpListFragment casts its context to this activity and calls hideMask, and that is unaffected.

A test should recreate the activity after a year tap and check that the year list is shown with the year button highlighted, then tap month and check that only the month list is visible. It should also recreate twice in a row, since the second save depends on the flag still being true after a restore, and check that year then month then recreate ends on month. Scroll position inside a list is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch ranking screen with month and year tabs. Each tab is backed by its own
  * BranchJumpListFragment placed in the branch_list_content container. initView adds the month
- * fragment up front. Later tab taps restyle the two buttons and call toggleBetweenMonthYear, which
+ * fragment up front, or the year fragment when the screen is recreated with the year tab open.
+ * Later tab taps restyle the two buttons and call toggleBetweenMonthYear, which
  * hides every cached fragment and then shows or lazily creates the selected one in a single
  * transaction. The fragments map is the shared cache that keeps each tab's fragment alive across
  * switches.
@@ -45,6 +46,13 @@
      */
     private Map<String, Fragment> fragments;
 
+    /**
+     * Whether the year tab is the open one; saved under STATE_YEAR_SELECTED so a recreated screen
+     * comes back on the same tab.
+     */
+    private boolean yearSelected;
+    private static final String STATE_YEAR_SELECTED = "year_selected";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +64,24 @@
         ButterKnife.bind(this);
         // The shared layout has a quarter button, but this screen only offers month and year.
         quarter.setVisibility(View.GONE);
+        yearSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_YEAR_SELECTED);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_SELECTED, yearSelected);
     }
 
     private void initView() {
         fragments = new HashMap<>();
+        if (yearSelected) {
+            // The month fragment is left out here; the first month tap creates it.
+            showYearTab();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BranchJumpListFragment branchJumpListFragment = new BranchJumpListFragment(this, JumpConstant.MONTH_TAG);
@@ -87,24 +108,32 @@
                 toggleBetweenMonthYear(JumpConstant.MONTH_FRAGMENT, JumpConstant.MONTH_TAG);
                 break;
             case R.id.year:
-
-                month.setBackgroundColor(0);
-                year.setBackgroundResource(R.drawable.shape_right_both_7_corner_orange);
-                year.setTextColor(Color.WHITE);
-                month.setTextColor(getResources().getColor(R.color.c4_7));
-                toggleBetweenMonthYear(JumpConstant.YEAR_FRAGMENT, JumpConstant.YEAR_TAG);
+                showYearTab();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the year tab, both for a tap and for a recreated screen, so the buttons always match
+     * the list shown.
+     */
+    private void showYearTab() {
+        month.setBackgroundColor(0);
+        year.setBackgroundResource(R.drawable.shape_right_both_7_corner_orange);
+        year.setTextColor(Color.WHITE);
+        month.setTextColor(getResources().getColor(R.color.c4_7));
+        toggleBetweenMonthYear(JumpConstant.YEAR_FRAGMENT, JumpConstant.YEAR_TAG);
+    }
+
     private void toggleBetweenMonthYear(String key, String tag) {
+        yearSelected = JumpConstant.YEAR_FRAGMENT.equals(key);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding first keeps only one fragment visible. On the first year tap, the month fragment
-        // is hidden and a new year fragment is added; a later month tap hides both and shows the
-        // cached month fragment.
+        // Hiding first keeps only one fragment visible. When the screen opened on month, the first
+        // year tap hides the month fragment and adds a new year fragment; a later month tap hides
+        // both and shows the cached month fragment.
         hideAllFragment(transaction);
         Fragment fragment = fragments.get(key);
         if (fragment == null) {
